A forced ACM update is never acted on in the fridge dashboard. The forced-update callback does nothing. The existing "mandatory" prompt has no button action, so Apply starts nothing. The user can keep opening every detail screen as if no update were required.

A forced update should behave as mandatory. The prompt should start the ACM update when Apply is tapped, and it should replace any optional "update available" offer. Until the update flow finishes, tapping a dashboard row should bring the prompt back instead of opening a screen. A pending prompt should also stop repeated OTA checks.

The OTA callback in this fragment maps each updater event to a key for showEventDialog. One callback is left out: onAcmForcedUpdate has an empty body, and its comment says so outright, "The forced update and no-update callbacks do nothing." The "mandatory" branch in showEventDialog is a half-built piece that nothing reaches. It builds a LinkifyDialog with the Apply button text but passes null as the button callback. Its own comment admits "its button starts nothing here." So when the updater reports a forced ACM update, the user sees nothing. Even if the branch were reached, the dialog would be a dead end.

The gap goes beyond the one empty method. Three related weaknesses come from the same missing feature. First, refreshIfIdle checks only availableDialog, errorDialog and progressDialog. Its comment says "A held mandatory dialog does not stop a new OTA check." Every cache or publish message would therefore start OtaUpdater again while the forced prompt is still waiting. Second, the "start" and "startApp" branches only check whether availableDialog is null. An optional offer with a Later button could then appear next to, or after, a forced one. Third, every row click handler opens its screen without any check for a pending update. The hot water handler can even write 0x1011 through the K-Cup Yes button. None of this respects an update that is supposed to be mandatory.

I want one coherent forced-update flow built from the pieces the fragment already has. onAcmForcedUpdate sends the "mandatory" key. The mandatory branch builds its LinkifyDialog with a MaterialDialog.ButtonCallback whose onPositive calls dismissPopups() and then OtaUpdater.getInstance().beginAcmUpdate(). That mirrors the Apply path of the ACM "start" dialog, but there is no onNegative and no snooze, because a forced update is not deferrable. From there the existing events take over. onAcmUpdating gives "acmDoing" and the progress dialog, onAcmSuccess gives "done", and onAcmFail gives "acmError". The last two of those already end in finishUpdate through their OK buttons.

I need a notion of "a forced update is pending" that outlives the mandatory dialog. After Apply, dismissPopups nulls mandatoryDialog, but the update has not finished yet. So I add a private boolean, forcedUpdatePending. It is set inside the mandatory branch of the UI-thread runnable, not in the OTA callback. The OTA callback may run off the main thread. The click handlers and finishUpdate run on the UI thread, since they are button and view callbacks. Setting the flag inside the runnable keeps every read and write on one thread without making the field volatile. finishUpdate clears it next to the existing `this.isUpdating = isUpdating;` line. Every way out of the update flow, whether done, ACM error, image error or writing error, goes through that method.

The mandatory branch also closes any availableDialog that is still on screen before it builds its own dialog. A forced update outranks an optional one, and two update prompts at once would be confusing. The "start" and "startApp" branches gain a `!forcedUpdatePending` condition, so an optional offer cannot appear while a forced one is pending. I considered dismissing the mandatory dialog when an optional offer arrives, but that gets the priority backwards.

refreshIfIdle now also requires mandatoryDialog == null. Take an example. A publish message arrives while the forced prompt is up. Today refreshIfIdle sees availableDialog, errorDialog and progressDialog all null and calls fetchApplianceData, which runs OtaUpdater.start again. With the new condition, the held mandatory dialog stops that call. The XMPP refresh(true) still runs, so the dashboard data keeps updating. The comment that states the old behaviour has to change with it.

For the rows, I add a private helper, blockedByForcedUpdate. It returns false when nothing is pending. Otherwise it returns true, and unless progressDialog is non-null it rebuilds and re-shows the mandatory dialog. A non-null progressDialog means the update is already running and the user should not be offered Apply again. The rebuild matters because mandatoryDialog can be non-null while nothing is on screen. If the user closed it without Apply, the field is only cleared by dismissPopups, dismissAllPopups or the catch block. Calling showEventDialog("mandatory") alone would then see a non-null field and show nothing. So the helper dismisses and nulls any held mandatory dialog first, then asks for a fresh one. Dismissing a dialog that is not showing is harmless.

Each of the five row click handlers starts with `if (blockedByForcedUpdate()) { return; }`. These are hot water, hot water schedule, ice maker, water filter and temperature. I put the check in the handlers rather than inside showFragment. showFragment is public and may have other callers. The hot water handler can also act without showFragment: its K-Cup Yes button writes attribute 0x1011. A guard at the top of that handler covers both the dialog and the navigation. For the temperature row, the guard comes before the existing dash check, so a pending forced update re-prompts even when there is no temperature data yet.

Here is a concrete run. The updater calls onAcmForcedUpdate, and the user then taps the ice maker row. Today nothing is shown and FridgeIceMakerFragment replaces the content frame. With the change, the mandatory dialog appears and forcedUpdatePending becomes true. The tap calls blockedByForcedUpdate, which finds progressDialog null, rebuilds the prompt and returns true, so nothing is replaced. The user taps Apply. dismissPopups clears mandatoryDialog and beginAcmUpdate runs. onAcmUpdating then produces the progress dialog and sets isUpdating. On success, the completion dialog's OK calls finishUpdate(false, true, true, false). That resets the statuses, clears the flag, and leaves the rows working again.

There are some edge cases to check. onAcmFail only shows "acmError" while the app is in the foreground. If the failure lands in the background, the progress dialog may stay and the flag stays set. Taps then return true without re-prompting because progressDialog is non-null. This matches how that dialog already behaves, since it is cleared only by an error or completion branch or by onDestroy. If building the mandatory dialog throws, the existing catch block already nulls mandatoryDialog. The flag stays set, so the next tap tries again. onDestroy already dismisses the mandatory dialog through dismissPopups, and the flag dies with the fragment. A new fragment asks OtaUpdater again on its next data message.

Several comments become false and must be mended. The class header says that tapping a row replaces the content frame. The OtaCallback doc says the forced callback does nothing. The showEventDialog doc says each branch only checks its field. The comment inside the mandatory branch describes a dialog with no callback. The refreshIfIdle doc describes the old check. All of these get reworded to match.

Callers keep what they rely on. isUpdating is still the same static field, set by the updating callbacks and by finishUpdate. dismissPopups, refresh and showFragment keep their signatures and behaviour, so the host activity's calls to refresh(false), dismissPopups() and its reads of isUpdating are unaffected. The test fixture that resets isUpdating does not need to touch the new flag, because the flag is per instance and starts false.

A test should pin down several behaviours. onAcmForcedUpdate shows a dialog. Apply on it calls beginAcmUpdate and does not call snoozeUpdate. A "start" event while a forced update is pending shows nothing. A pending forced update stops each row from replacing content_frame and brings the prompt back. refreshIfIdle does not call OtaUpdater.start while the mandatory dialog is held. After the completion dialog's OK, row taps open their screens again.

@@ -6,7 +6,8 @@
  * message arrives, and then may start an OTA check. Each OTA callback maps to an event key for
  * showEventDialog, which runs on the UI thread and keeps at most one dialog per dialog field.
  * finishUpdate and onDestroy dismiss these dialogs and unregister the OTA listener. Tapping a row
- * replaces the content frame with a detail fragment.
+ * replaces the content frame with a detail fragment, unless a forced update is pending, in which
+ * case the mandatory update dialog is shown instead.
  */
 package com.ge.cafe.applianceUI.Fridge;
 
@@ -88,6 +89,12 @@
     private LinkifyDialog mandatoryDialog;
     private ActivityDialog progressDialog;
     /**
+     * Set when the mandatory dialog is requested for a forced update and cleared by finishUpdate.
+     * While it is set, no row opens its detail screen. It is only read and written on the UI
+     * thread.
+     */
+    private boolean forcedUpdatePending = false;
+    /**
      * The field stays empty until onCreateView reads the intent extra. It is the key for every
      * registry lookup and attribute write here.
      */
@@ -117,8 +124,8 @@
 
 
     /**
-     * Each callback turns an OTA event into a key for showEventDialog. The forced update and
-     * no-update callbacks do nothing.
+     * Each callback turns an OTA event into a key for showEventDialog. A forced update shows the
+     * mandatory dialog. The no-update callback does nothing.
      */
     private OtaCallback updateListener = new OtaCallback() {
         @Override
@@ -179,6 +186,9 @@
         @Override
         public void onAcmForcedUpdate()
         {
+            // A forced ACM update cannot be snoozed, so it goes through the mandatory dialog,
+            // which has no Later button.
+            showEventDialog("mandatory");
         }
 
         @Override
@@ -236,6 +246,10 @@
         @Override
             public void onClick(View view) {
 
+                if (blockedByForcedUpdate()) {
+                    return;
+                }
+
                 // The 0x1010 attribute is decoded fresh on each tap. When its brand is PRESENT or
                 // NOT_PRESENT, a yes/no dialog is shown; any other brand opens the hot water
                 // screen.
@@ -265,6 +279,9 @@
         layoutHotWaterSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockedByForcedUpdate()) {
+                    return;
+                }
                 showFragment(new FridgeHotWaterScheduleFragment());
             }
         });
@@ -273,6 +290,9 @@
         iceMakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockedByForcedUpdate()) {
+                    return;
+                }
                 showFragment(new FridgeIceMakerFragment());
             }
         });
@@ -281,6 +301,9 @@
         layoutWaterFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockedByForcedUpdate()) {
+                    return;
+                }
                 showFragment(new WaterFilterFragment());
             }
         });
@@ -289,6 +312,9 @@
         layoutTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockedByForcedUpdate()) {
+                    return;
+                }
                 // The temperature screen opens only when refresh has put real temperature data in
                 // the row. refresh writes the dash placeholder when both decoded values are -1234.
                 if(!refrigeratorTempStatus.getText().equals(StatusDecoder.statusDash)) {
@@ -334,11 +360,11 @@
     }
 
     /**
-     * Only the available, error and progress dialog fields are checked. A held mandatory dialog
-     * does not stop a new OTA check.
+     * A new OTA check starts only when no update dialog is held, the mandatory one included, so a
+     * forced update that is still waiting for Apply is not checked for again.
      */
     private void refreshIfIdle() {
-        if(availableDialog == null && errorDialog == null && progressDialog == null) {
+        if(availableDialog == null && mandatoryDialog == null && errorDialog == null && progressDialog == null) {
             fetchApplianceData();
         }
     }
@@ -502,6 +528,25 @@
     }
 
     /**
+     * Returns true while a forced update is pending, so the tapped row opens nothing. Unless the
+     * update is already running, the mandatory dialog is rebuilt and shown again, because the
+     * earlier one may have been closed without Apply while its field is still held.
+     */
+    private boolean blockedByForcedUpdate() {
+        if (!forcedUpdatePending) {
+            return false;
+        }
+        if (progressDialog == null) {
+            if (mandatoryDialog != null) {
+                mandatoryDialog.dismiss();
+                mandatoryDialog = null;
+            }
+            showEventDialog("mandatory");
+        }
+        return true;
+    }
+
+    /**
      * The current fragment is replaced in content_frame and the transaction is added to the back
      * stack, so Back returns to this dashboard.
      */
@@ -517,7 +562,9 @@
     /**
      * Matches the event key case-insensitively. Each branch creates its dialog only when the
      * matching field is null, so a repeated event never stacks a second dialog. "start" and
-     * "startApp" share availableDialog, so the first of them to arrive is the one shown. Any key
+     * "startApp" share availableDialog, so the first of them to arrive is the one shown, and
+     * neither is shown while a forced update is pending. "mandatory" marks a forced update as
+     * pending and closes any availability dialog before its own is shown. Any key
      * not matched here, including "done", falls to the last branch and shows the completion dialog
      * through errorDialog.
      */
@@ -529,7 +576,7 @@
 
                     if(event.equalsIgnoreCase("start"))
                     {
-                        if(availableDialog == null) {
+                        if(availableDialog == null && !forcedUpdatePending) {
 
                             availableDialog = new ButtonDialog(getActivity(), R.string.popup_available, R.string.popup_available_contents,R.string.popup_button_apply, R.string.popup_button_later, new MaterialDialog.ButtonCallback() {
                                 @Override
@@ -554,18 +601,31 @@
                     }
                     else if(event.equalsIgnoreCase("mandatory"))
                     {
+                        forcedUpdatePending = true;
+                        // A forced update outranks an optional one, so an availability dialog
+                        // still on screen is closed first.
+                        if (availableDialog != null) {
+                            availableDialog.dismiss();
+                            availableDialog = null;
+                        }
                         if(mandatoryDialog == null) {
 
-                            // This dialog is given no button callback, so its button starts
-                            // nothing here. The field is cleared only by dismissPopups or by the
-                            // catch block.
-                            mandatoryDialog = new LinkifyDialog(getActivity(), R.string.popup_available, R.string.popup_available_contents,R.string.popup_button_apply, null);
+                            // Apply is the only button: it starts the ACM update and offers no
+                            // snooze. The update then runs through the usual progress, error and
+                            // completion dialogs, and finishUpdate clears the pending state.
+                            mandatoryDialog = new LinkifyDialog(getActivity(), R.string.popup_available, R.string.popup_available_contents,R.string.popup_button_apply, new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(MaterialDialog materialDialog) {
+                                    dismissPopups();
+                                    OtaUpdater.getInstance().beginAcmUpdate();
+                                }
+                            });
                             mandatoryDialog.show();
                         }
                     }
                     else if(event.equalsIgnoreCase("startApp"))
                     {
-                        if(availableDialog == null) {
+                        if(availableDialog == null && !forcedUpdatePending) {
 
                             availableDialog = new ButtonDialog(getActivity(), R.string.popup_available, R.string.popup_available_appliance_contents,R.string.popup_button_apply, R.string.popup_button_later, new MaterialDialog.ButtonCallback() {
                                 @Override
@@ -749,6 +809,7 @@
         OtaUpdater.getInstance().unregisterListener();
 
         this.isUpdating = isUpdating;
+        forcedUpdatePending = false;
         if(resetAcmStatus)
             ApplianceRegistry.getInstance().setAcmStatus(applianceJid, "");
         if(resetAppStatus)
